The layout core keeps its items and its init, step and finish actions in untyped lists. Every step has to cast each entry back to its type, and callers that read the items have to cast the list themselves. The lists should be typed so nothing else can get into them and these casts are no longer needed.

The core holds four collections declared as raw List: items, initActions, stepActions and finishActions. The add methods only accept a LayoutItem or a StepAction, but getItems hands out the raw items list itself, so only the action lists are sure to hold one type, and the declarations don't say so. As a result the step loop writes ((LayoutItem) this.items.get(i)).step(...), and runActions takes a raw List and casts each entry with ((StepAction) actions.get(i)). getItems hands out the raw list too, which is why a caller elsewhere casts it to List<LayoutItem> before iterating. The element type is known in every place, yet it is spelled out again each time it is read.

I want to give the fields their element types, make runActions take a List<StepAction>, and have getItems return List<LayoutItem>. The casts in the two loops then disappear. The obvious next tidy-up would be to turn both loops into enhanced for loops, but I am keeping the index loops. Both loops read size() again on each pass, so an action or item added while a loop is running, for example by an init action, is still picked up. An iterator would throw ConcurrentModificationException in that case. Only the casts go and the iteration stays exactly as it is.

For callers, getItems still returns the same list object. The only difference is the declared type. The existing cast to List<LayoutItem> becomes redundant but still compiles, and code that assigns the result to a raw List keeps working. Because of erasure, the signature is still List at the binary level. I use explicit type arguments on the ArrayList constructors instead of the diamond, to match the file's older style. The javadoc of getItems still holds.

Take a core built with new LayoutCore(true) and one step action. Today the run casts the LayoutStage once per step and the step action once per step, and the layout ends after the same number of steps. With typed lists the same calls happen in the same order and the step count does not change. The existing test expecting three steps should still pass unchanged. A further test could add a step action that registers a new item during the run and check that the item acts in that same step.

@@ -15,10 +15,10 @@
  * actions run before the first step, finish actions after the last.
  */
 public class LayoutCore implements EdgeLayouter {
-    private final List items = new ArrayList();
-    private final List initActions = new ArrayList();
-    private final List stepActions = new ArrayList();
-    private final List finishActions = new ArrayList();
+    private final List<LayoutItem> items = new ArrayList<LayoutItem>();
+    private final List<StepAction> initActions = new ArrayList<StepAction>();
+    private final List<StepAction> stepActions = new ArrayList<StepAction>();
+    private final List<StepAction> finishActions = new ArrayList<StepAction>();
     private StopCriterion stopCriterion = new WeightedCriterion();
     private LayoutCalculation calculation;
     private volatile boolean running;
@@ -43,7 +43,7 @@
     /**
      * The items in the order they act in a step; the list itself, not a copy.
      */
-    public List getItems() {
+    public List<LayoutItem> getItems() {
         return this.items;
     }
 
@@ -126,7 +126,7 @@
                 this.runActions(this.stepActions);
                 this.calculation.beginStep();
                 for (int i = 0; i < this.items.size(); i++) {
-                    ((LayoutItem) this.items.get(i)).step(this.calculation);
+                    this.items.get(i).step(this.calculation);
                 }
                 this.finishStep();
                 if (this.awaitResume()) {
@@ -141,9 +141,9 @@
         }
     }
 
-    private void runActions(final List actions) {
+    private void runActions(final List<StepAction> actions) {
         for (int i = 0; i < actions.size(); i++) {
-            ((StepAction) actions.get(i)).apply(this.stepState, this.calculation);
+            actions.get(i).apply(this.stepState, this.calculation);
         }
     }
 
